Each cell in the mask grid has a title text view, but the adapter never writes to it. Every mask appears without a usable name, and the label area shows whatever the layout holds. Users picking a frame see only thumbnails, which are hard to tell apart at small sizes. Each cell should show a readable name taken from the mask's file name, with no extension, no separator characters and a capitalised first letter. Screens that want a bare image grid should be able to turn the labels off, either when the adapter is created or later.

Today `getView` inflates the cell layout and looks up two views, `holder.title` through `R.id.title` and `holder.image` through `R.id.grid_item`. It sets the image's scale type, stores the holder in the view's tag, and then calls `displayImage` with `"assets://mask/frame/"+itemName` into `holder.image`. Nothing is ever written to `holder.title`. The text view exists in every cell and is wired into the holder, but its content comes from the layout resource and never from the data. The layout clearly planned for a label and the adapter never supplies one.

The only data per cell is the string from `items`, a mask file name that is appended to the asset path. So the label has to come from that string. A raw file name with its extension makes a poor caption, so I will turn it into a display name. That logic goes in a public method next to `getItemName`, which keeps `getItemName` returning the exact string that the asset path needs.

The conversion works like this. I keep only the part after the last `/`, in case a name carries a subfolder. I strip the extension only when the last dot sits after position 0, so a name like ".png" is not reduced to nothing by its own dot. I replace `_` and `-` with spaces, trim, and upper-case the first character. If nothing is left, the result is the empty string, so `charAt(0)` is never called on an empty value.

Two examples. With the name "mask_heart-01.png", the present code leaves the title view untouched and loads "assets://mask/frame/mask_heart-01.png". The new code loads the same asset and sets the title to "Mask heart 01". With "circle", the image path is "assets://mask/frame/circle" as before, and the label becomes "Circle". With "frame.PNG", the label is "Frame", because the extension is cut at the last dot whatever its case.

Some screens may want the grid without text, for example if the cells are small. So the labels get an on/off switch, stored in a `showTitles` field. The existing two-argument constructor is the one the edit activity uses. It delegates to a new three-argument constructor with `true`, so that caller compiles unchanged and now gets labels, which is the point of the request. The three-argument constructor holds the existing body unchanged: the inflater lookup, keeping the caller's list, and the `initImageLoader` call. It only adds the assignment of the flag.

Besides the constructor, there is a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws its cells with or without labels and does not rebind for nothing. I thought about using only a constructor argument, but then toggling would mean building a new adapter. Each construction re-runs `initImageLoader` on the process-wide singleton, which the comment in that method already warns about. A setter avoids that.

In `getView` the label is handled in both branches of the switch. When titles are on, the text is set and the view is made `View.VISIBLE`. When they are off, the view is set to `View.GONE`, so it takes no space and the image can fill the cell. Setting visibility in both branches matters because of recycling. A cell that was bound while titles were off and then handed back as `convertView` after they are turned on would otherwise stay hidden. The same holds the other way round. The text is set on every bind with titles on as well, so a recycled cell never shows the previous mask's name.

This code sits after the holder is read back from the tag and before the `displayImage` call, so new and recycled views still take the same path, as the existing comment says. The image request, its asset path and the holder setup stay exactly as they are.

I could put the label logic inside `getView` and skip a separate method. Keeping it in a public `getItemTitle(int)` has two benefits. A caller that wants the same text elsewhere, such as a toast or a content description, gets it without copying the rules. It can also be tested without inflating views. `getItem` keeps returning the raw name, because callers may rely on it to find the asset.

Callers building their own list should know about one edge case. The adapter keeps a reference to the caller's list rather than a copy. Labels are worked out at bind time from the current contents, so a name changed in the list shows its new label on the next bind. No title state is cached that could go stale. `getItemTitle` uses `getItemName`, so an out-of-range position fails the same way `getItemName` already does.

The file header describes what the adapter supplies, so I will update its first sentence to say each cell is labelled with a name from its file name unless labels are switched off. The other header comments, and the inline ones about the singleton and view recycling, stay true as written.

Tests should pin down the naming rules with direct calls to `getItemTitle` on a small list: an extension is dropped, underscores and dashes become spaces, the first letter is upper-cased, a leading-dot name like ".png" comes back unchanged and not empty, and a name that is only separators comes back as the empty string. A view-level test should bind a cell, switch titles off and rebind the recycled view. The title must become gone. After switching titles back on and rebinding, it must be visible again with the right text. Constructing with `false` must give hidden labels from the first bind. Calling the setter with the current value must not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid cells for a list of mask file names. Each cell reuses an inflated layout that
+ * Supplies grid cells for a list of mask file names, each labelled with a readable name taken from
+ * its file name unless labels are switched off. Each cell reuses an inflated layout that
  * carries a GridItemHolder in its tag, and Universal Image Loader fetches the matching image from
  * the app's mask/frame assets. Building an adapter also initialises the loader's shared singleton,
  * so it must exist before any cell is drawn.
@@ -32,14 +33,21 @@
 	LayoutInflater inflater;
 	ArrayList<String> items = new ArrayList<String>();
 	final int imageSize= 128;
+	// Whether each cell shows a readable name under its mask image.
+	boolean showTitles = true;
 
 	public MaskGridAdapter(Context c, ArrayList<String> arrayList) {
+		this(c, arrayList, true);
+	}
+
+	public MaskGridAdapter(Context c, ArrayList<String> arrayList, boolean showTitles) {
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context = c;
 		// Keeps the caller's list object itself, so later changes to that list change getCount and
 		// getItem.
 		items=arrayList;
+		this.showTitles = showTitles;
 		initImageLoader(context);
 
 	}
@@ -72,6 +80,36 @@
 
 	public String getItemName(int position){
 		return items.get(position);
+	}
+
+	// Turns a mask file name into a label: folder and extension dropped, '_' and '-' shown as
+	// spaces, first letter in upper case.
+	public String getItemTitle(int position){
+		String name = getItemName(position);
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').replace('-', ' ').trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	public void setShowTitles(boolean show){
+		if (showTitles != show) {
+			showTitles = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTitles(){
+		return showTitles;
 	}
 
 	@Override
@@ -111,6 +149,14 @@
 		holder = (GridItemHolder) view.getTag();
 		final String itemName = getItemName(position);		
 		
+		// Visibility is set on every bind so a recycled cell never keeps the previous state.
+		if (showTitles) {
+			holder.title.setText(getItemTitle(position));
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
+
 		ImageLoader.getInstance().displayImage(
 				"assets://mask/frame/"+itemName,
 				holder.image);
